Today the resource service can only bind or unbind roles on a single resource per call. Granting one role access to several resources means one call and one role lookup per resource. If a resource in the middle of the list fails, the earlier bindings may already be committed. We need a way to bind one role to a list of resources, and to unbind it from such a list, in one call. The whole list should succeed or fail together, like batch deletion already does, and existing single-resource binding must behave exactly as before.

The service has two association operations today, bindRole and unBindRole. Each takes one resource id and an array of role ids. It loads the resource with resourceDao.get, loads the roles through roleDao.queryRolesByIds, then adds them to or removes them from the resource's roles collection and calls resourceDao.update. Each method carries its own @Transactional, so every call is one unit of work for one resource.

That shape fits a screen that edits one resource, but not the other direction. RoleService calls bindRole(resId, new Long[]{roleId}) and unBindRole(resId, new Long[]{roleId}), which means it approaches the association from the role's side, one resource at a time. When a role is granted several resources, each resource gets its own transaction and its own role query. If the outer caller is not itself transactional, which I assume but have not checked, a failure partway leaves some resources bound and others not. deleteResources already handles this for deletion: it loops inside one transactional method so that "a failure on any id rolls back the deletions already done for earlier ids". Binding has no such batch form.

The feature I want is two public methods keyed by one role and many resources. They are bindRoleToResources(Long roleId, Long[] resIds) and unBindRoleFromResources(Long roleId, Long[] resIds). Each is @Transactional, resolves the role once with roleDao.queryRolesByIds(new Long[] { roleId }), and applies that collection to every resource id in order. This is the same call, in the same way, that the existing methods already make. Because the loop runs inside one transaction, the whole list commits or rolls back together, the same guarantee deleteResources gives.

I considered a different route: a more general method taking many resources and many roles. That would be a cross product, and it is hard to explain what a partial failure means for it. The need today is shaped like RoleService: one role, several resources. Two narrowly named methods match that and read naturally next to bindRole and unBindRole. I also considered having the batch methods just call bindRole in a loop. That repeats the role query for every resource, and it hides the shared transaction behind self-invocation, where the inner @Transactional annotations do nothing. A reader could easily misread that as each resource getting its own transaction.

Instead I pull the body shared by both directions into two private helpers, addRoles and removeRoles. Each takes a resource id and a collection of roles. Each does what the old method bodies did: get the resource, mutate getRoles() with addAll or removeAll, and call resourceDao.update. bindRole and unBindRole keep their signatures and now pass roleDao.queryRolesByIds(roleIds) to these helpers. Their behaviour is unchanged: same lookups, same mutation, same update, still under their own @Transactional. The comments in those bodies need rewording so they do not describe lines that have moved. The unbind comment still holds as written.

The helpers take a java.util.Collection<Role>, so that import has to be added. The existing code only ever passes the result of queryRolesByIds straight into addAll and removeAll. I am assuming here that it returns a Role collection, probably a List<Role>; that is consistent with it being accepted by addAll on a Set<Role>. Holding it in a Collection<Role> variable keeps the batch methods independent of whether it is a list or a set.

Example, present lines: granting role 7 to resources 1, 2 and 3 takes three bindRole calls. That is three resource loads, three role queries and three transactions. If resource 3 does not exist, resourceDao.get returns null and the call fails on getRoles(). The bindings for 1 and 2 were already committed by their own calls, assuming the caller has no surrounding transaction.

Same example, new lines: bindRoleToResources(7L, new Long[] { 1L, 2L, 3L }) queries role 7 once. It adds it to resources 1 and 2 in memory, then fails on resource 3 the same way. Because all three run in one transaction, the additions to 1 and 2 are rolled back as well, and the call leaves no partial state. unBindRoleFromResources(7L, new Long[] { 1L, 2L }) removes role 7 from both resources and commits once.

Edge cases follow from the existing semantics rather than new rules. An empty resIds array loops zero times and does nothing. A duplicated resource id adds the same role twice to the same collection, which is a no-op on the second pass if getRoles() is a set, as the HashSet copy in queryRoles4Res suggests. Unbinding from a resource that does not currently hold the role removes nothing, just as unBindRole already treats unlinked ids. An unknown roleId gives an empty collection, so nothing is bound or unbound. That matches what bindRole does today when given an unknown role id. I deliberately add no null checks or special error handling. A missing resource still fails exactly as it does in bindRole, and the only difference is how much gets rolled back.

Removal still relies on Role equality inside removeAll, and that is the same reliance unBindRole has today. Since both directions share removeRoles, single-resource and batch unbinding cannot diverge in how they compare roles. The private helpers are called from within the transactional public methods, so they need no annotation of their own. They are never called through the proxy.

The header comment of the class currently says that RoleService calls bindRole and unBindRole one resource at a time. That statement about RoleService stays true. I extend the comment so it also records that the batch methods exist for one role across several resources in one transaction. Switching RoleService over to the new methods is a separate change in another class, probably worth doing next, and I leave it alone here.

A test should pin down four things. Binding one role to two resources makes queryRoles4Res return that role for both. Unbinding from one of them leaves the other bound. Including a non-existent resource id at the end of the list throws and leaves the earlier resources without the role, which proves the single transaction. The existing bindRole/unBindRole test, where r2 remains after unbinding r1, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the resource. Binding and unbinding edit the resource's roles collection. Paged role queries are
  * optionally narrowed to the signed-in user's area. A JDBC lookup returns roles linked to an
  * enabled, undeleted resource by module and action. RoleService calls bindRole and unBindRole one
- * resource at a time.
+ * resource at a time; bindRoleToResources and unBindRoleFromResources bind or unbind one role
+ * across several resources inside a single transaction.
  */
 package com.torritro.tpc.framework.web.service.admin;
 
@@ -18,6 +19,7 @@
 import com.torritro.tpc.framework.web.model.admin.Resource;
 import com.torritro.tpc.framework.web.model.admin.Role;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,19 +98,42 @@
 
 	@Transactional
 	public void bindRole(Long resId, Long[] roleIds) {
-		Resource resource = resourceDao.get(resId);
-		// Roles are loaded by id and added to the resource's collection. The update call persists
-		// the changed association.
-		resource.getRoles().addAll(roleDao.queryRolesByIds(roleIds));
-		resourceDao.update(resource);
+		// Roles are loaded by id and added to the resource's collection by addRoles, whose update
+		// call persists the changed association.
+		addRoles(resId, roleDao.queryRolesByIds(roleIds));
 	}
 
 	@Transactional
 	public void unBindRole(Long resId, Long[] roleIds) {
-		Resource resource = resourceDao.get(resId);
 		// Ids not currently linked simply have nothing to remove.
-		resource.getRoles().removeAll(roleDao.queryRolesByIds(roleIds));
-		resourceDao.update(resource);
+		removeRoles(resId, roleDao.queryRolesByIds(roleIds));
+	}
+
+	/**
+	 * 将一个角色绑定到多个资源，全部资源在同一事务中处理
+	 */
+	@Transactional
+	public void bindRoleToResources(Long roleId, Long[] resIds) {
+		// The role is looked up once and shared by every resource. All resources run inside this
+		// method's one transaction, so a failure on any id rolls back the bindings already made
+		// for earlier ids.
+		Collection<Role> roles = roleDao.queryRolesByIds(new Long[] { roleId });
+		for (Long resId : resIds) {
+			addRoles(resId, roles);
+		}
+	}
+
+	/**
+	 * 将一个角色从多个资源解绑，全部资源在同一事务中处理
+	 */
+	@Transactional
+	public void unBindRoleFromResources(Long roleId, Long[] resIds) {
+		// Resources not currently linked to the role simply have nothing to remove. As with
+		// binding, a failure on any id rolls back the removals already made for earlier ids.
+		Collection<Role> roles = roleDao.queryRolesByIds(new Long[] { roleId });
+		for (Long resId : resIds) {
+			removeRoles(resId, roles);
+		}
 	}
 
 	public List<Map<String, Object>> queryRoleResourcesByModuleAndUrl(String module, String url) {
@@ -119,4 +144,22 @@
 				+ " AND res.MODULE=? AND res.ACTION=?";
 		return jdbcTemplate.queryForList(sql, module, url);
 	}
+
+	/**
+	 * 将角色加入资源的角色集合并保存；调用方负责事务
+	 */
+	private void addRoles(Long resId, Collection<Role> roles) {
+		Resource resource = resourceDao.get(resId);
+		resource.getRoles().addAll(roles);
+		resourceDao.update(resource);
+	}
+
+	/**
+	 * 从资源的角色集合中移除角色并保存；调用方负责事务
+	 */
+	private void removeRoles(Long resId, Collection<Role> roles) {
+		Resource resource = resourceDao.get(resId);
+		resource.getRoles().removeAll(roles);
+		resourceDao.update(resource);
+	}
 }
